Every GET endpoint that receives its address from the caller accepts one finished string, so paging, filter and search values have to be spliced into the address by hand. A value containing an ampersand or a hash then changes the request silently, and each caller must remember to encode. The form POSTs already accept their parameters as data.

Let callers of all of these GET endpoints hand over query parameters as names and values, correctly encoded for them, with the same response types. Existing single-address calls must keep working exactly as they do. Document the rules callers need to follow.

The GET methods with an empty annotation, from getSummariceDefault through getCompanyInfo, all have the same shape: one @Url String and a typed BaseBean response. Whatever the caller wants to say about page, filter or search text has to be inside that string already. The interface gives no other channel for it, so building the query correctly is entirely the caller's responsibility.

The cause is simply that nothing in these signatures distinguishes the address from the data. Retrofit receives the string, resolves it against the base URL and parses it as a URL. At that point an ampersand that belonged to a search term looks exactly like an ampersand that separates two parameters. No later layer can recover the intention, so the distinction has to be made in the declaration.

Take a search term of A&B on page 2, with q and page as illustrative names. Under the present lines the caller probably writes a target such as list?q=A&B&page=2. That parses as q with the value A, a parameter called B with no value, and page with the value 2. The request succeeds, and the server answers a question nobody asked. With the new declarations the target is list and the map holds q as A&B and page as 2, which gives list?q=A%26B&page=2.

A hash is worse. With the term C# the hand-built target list?q=C#&page=2 has everything after the hash treated as a fragment, which is never sent, so the server sees only q with the value C and the page number vanishes. Passing the same two values through the map gives list?q=C%23&page=2. Both parameters arrive whole, and the caller has done no encoding at all.

The natural answer is a second form of each method that takes a @QueryMap next to the @Url. The header already describes @FieldMap entries becoming the body of a POST, so a map of parameters is an idea this interface knows. I use Map<String, Object> for it, which lets a page number go in as an Integer and be turned into text by Retrofit, and Map is already used in this interface. The only new import is QueryMap.

I consider individual @Query parameters instead, for instance a page and a size on each list. They would read better at the call site, but they would fix parameter names in the interface, and nothing in these declarations says which names the server expects for each address. Since the address itself is chosen by the caller, the names that go with it belong to the caller too. A map keeps that knowledge in one place and invents no protocol.

Changing the existing methods to require a map is the other option, and I reject it. BusinessApiManager hands out this interface through getBusinessService, and callers probably use the one-argument methods widely. Keeping those declarations as they are means every such call compiles and sends what it sends now. The new forms share the name but have a different number of arguments, so an ordinary call cannot be ambiguous between them. A hand-written implementation of the interface would have to gain the new methods; I expect there is none, but that is worth a search.

All the empty GET methods get the second form, not only the ones whose names end in List. getCompanyInfo or getCommonData may need just an identifier, but an identifier is also a parameter, and a partial set would leave people guessing which endpoints support it. Each new form repeats the response type of its neighbour exactly: ListBean, GalleryBaseBean, CommonBean, AnswerBaseBean, ReplyBaseBean, BaseDateBean and CompanyBean. Parsing therefore needs nothing new.

Parameter order matters here. Retrofit refuses a method whose @Url comes after a query parameter, and it raises that when the method is first used, not when the code compiles. I put the @Url first everywhere and state the rule in the header, because somebody adding another endpoint could otherwise get it wrong and learn about it only at run time.

Some edge cases deserve words in the header comment. Entries are appended to a query the target already carries and do not replace one of the same name: a target ending in page=1 together with a map holding page as 2 sends both. A value that is already percent-encoded is encoded again, so %26 becomes %2526, and callers have to pass raw values. An empty map adds nothing, so the request equals that of the one-argument form.

Null is the trap most likely to catch someone. The header says that Retrofit leaves out an @Field whose value is null, and a reader could expect the same here. A @QueryMap with a null value is rejected with an IllegalArgumentException instead, so the comment says to omit the entry. I also note for myself that a List as a value would be sent as its toString text and not as repeated parameters; callers who need repetition still have the target string for that.

A test should create the service with eager validation switched on, which proves that every declaration is accepted by Retrofit, including the order of the parameters. It should then capture the outgoing URL for each new form with the A&B and C# values, for a target that already has a query, and for an empty map. It should use a LinkedHashMap so the parameter order is predictable. One more case should pin the one-argument form, showing that its target still goes out without extra parameters.

@@ -4,6 +4,13 @@
  * take the target through an @Url parameter, which Retrofit resolves against the base URL of the
  * instance built in BusinessApiManager. Every POST is form-encoded: @Field parameters and
  * @FieldMap entries become the body, and Retrofit leaves out an @Field whose value is null.
+ *
+ * Each empty GET has two forms. The one-argument form takes a target that already holds its whole
+ * query. The two-argument form takes the query parameters as a @QueryMap: Retrofit percent-encodes
+ * every name and value and appends them to the query of the target, without replacing an entry of
+ * the same name. Pass raw values there, because an encoded value would be encoded twice. Unlike a
+ * null @Field, a null value in the map is an error, so leave such an entry out of the map.
+ * Retrofit requires the @Url parameter to stand before the @QueryMap.
  */
 package com.quaneno.business.net;
 
@@ -32,6 +39,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface BusinessService {
@@ -63,6 +71,14 @@
     Observable<BaseBean<ListBean>> getSummariceDefault(@Url String url);
 
     /**
+     * Same response as {@link #getSummariceDefault(String)}, with the query given as data.
+     * An empty map sends the same request as the one-argument form.
+     */
+    @GET()
+    Observable<BaseBean<ListBean>> getSummariceDefault(@Url String url,
+                                                       @QueryMap Map<String, Object> query);
+
+    /**
      * The only GET with a fixed path and no parameters.
      */
     @GET("api/project/index")
@@ -71,8 +87,23 @@
     @GET()
     Observable<BaseBean<GalleryBaseBean>> getCommonList(@Url String url);
 
+    /**
+     * Same response as {@link #getCommonList(String)}, with the query given as data.
+     * Suits paging and filter values that change between calls to one target.
+     */
+    @GET()
+    Observable<BaseBean<GalleryBaseBean>> getCommonList(@Url String url,
+                                                        @QueryMap Map<String, Object> query);
+
     @GET()
     Observable<BaseBean<CommonBean>> getCommonData(@Url String url);
+
+    /**
+     * Same response as {@link #getCommonData(String)}, with the query given as data.
+     */
+    @GET()
+    Observable<BaseBean<CommonBean>> getCommonData(@Url String url,
+                                                   @QueryMap Map<String, Object> query);
 
     /**
      * Despite the get prefix, this is a form POST that submits a comment.
@@ -96,6 +127,14 @@
     @GET()
     Observable<BaseBean<AnswerBaseBean>> getAnswerCommonList(@Url String url);
 
+    /**
+     * Same response as {@link #getAnswerCommonList(String)}, with the query given as data.
+     * Text typed by the user can go into the map as it is.
+     */
+    @GET()
+    Observable<BaseBean<AnswerBaseBean>> getAnswerCommonList(@Url String url,
+                                                             @QueryMap Map<String, Object> query);
+
     @FormUrlEncoded
     @POST()
     Observable<BaseBean<EmptyBean>> submitQuestion(@Url String url, @Field("project_id") String project_id, @Field("company_id") String company_id, @Field("question") String question);
@@ -103,11 +142,32 @@
     @GET()
     Observable<BaseBean<ReplyBaseBean>> getReplyList(@Url String url);
 
+    /**
+     * Same response as {@link #getReplyList(String)}, with the query given as data.
+     */
+    @GET()
+    Observable<BaseBean<ReplyBaseBean>> getReplyList(@Url String url,
+                                                     @QueryMap Map<String, Object> query);
+
     @GET()
     Observable<BaseBean<BaseDateBean>> getDateList(@Url String url);
 
+    /**
+     * Same response as {@link #getDateList(String)}, with the query given as data.
+     */
+    @GET()
+    Observable<BaseBean<BaseDateBean>> getDateList(@Url String url,
+                                                   @QueryMap Map<String, Object> query);
+
     @GET()
     Observable<BaseBean<CompanyBean>> getCompanyInfo(@Url String url);
+
+    /**
+     * Same response as {@link #getCompanyInfo(String)}, with the query given as data.
+     */
+    @GET()
+    Observable<BaseBean<CompanyBean>> getCompanyInfo(@Url String url,
+                                                     @QueryMap Map<String, Object> query);
 
     @FormUrlEncoded
     @POST
